On the add/edit share screen, pressing back closes the page at once, even when the user has typed an account or name, or ticked the playback box, and has not submitted. Everything entered is lost without a word. Back should ask first whenever the form holds input that has not been saved, in both add and edit mode, and let the user stay with the form intact or leave. An untouched form, or one just saved successfully, should still close straight away. Submitting, its messages and the refresh of other screens must work as they do today.

The form has three things a user can change: the username, the name and the checkbox behind mHf. Nothing in the screen steps in when back is pressed, so the default handling finishes the activity and the input goes with it. In add mode that can be an account of six or more characters that has to be typed again. In edit mode it is a quieter loss, because the user may believe a changed name was stored.

The screen can only ask a sensible question if it knows what the form looked like when nothing was pending. I need a baseline: the two texts and the checkbox state as they stand once onCreate has prepared the form. Comparing the live fields with that baseline answers the question at the moment back is pressed, with no watcher needed on each field.

I take the baseline from the views right after initEvent, not from the intent extras. A name extra that is absent would be null, while an EditText given null holds an empty string, and comparing those two would report a change nobody made. Reading the views on both sides removes that mismatch. It also means add mode and edit mode use the same code, since whatever initEvent has filled in is by then in the fields.

For the playback flag I compare mCbHf.isChecked() and not mHf. The string follows the box only when the box changes, so a flag that arrives as something other than "0" or "1" could differ from the value left after ticking and unticking. The box itself returns to the same boolean, and that is what the user sees.

The timing suits a recreated activity too. The framework restores view state after onCreate, so the baseline is taken from the freshly prepared form and the restored typing then differs from it. A user who types a name, rotates the device and presses back is still asked.

The harder part is knowing when the input stops being unsaved. That happens in onSuccess, and today there are two copies of it: jk_fx_add and jk_fx_edit each build their own NormalDataCallbackListener with the same bodies. Both dismiss the progress dialog, post UpdateJkAddShareEvent and show the success popup, and both re-enable the button and toast on error. Adding the baseline reset to each would leave two places that have to agree, and missing one would make the question wrong in a single mode only.

So I move that listener into one method that both requests use. The order inside stays: dismiss, post, popup with finish in its callback. The two new steps, closing any open question and taking the baseline again, sit between the dismissal and the event. The requests keep their own arguments, so jk_fx_add still sends the camera key, username, name, time and flag, and jk_fx_edit still sends the share key, name and flag.

I considered overriding finish() instead of onBackPressed(), since it would catch every way out. It would also catch the success popup's own finish() and any programmatic close, and an activity that refuses to finish when told to is a nasty surprise for other code. Handling back alone keeps finish() meaning what it says. The toolbar's arrow, if it has one, is probably handled in the base activity, and whether it goes through onBackPressed still has to be checked; I do not promise anything for it.

Take edit mode with the name "front door" prefilled and changed to "back door". Under the present lines, back closes the screen and "back door" is gone. Under the new ones, hasUnsavedInput() compares "back door" with the baseline "front door", returns true, and the dialog appears. Choosing 继续编辑 leaves the field at "back door"; choosing 离开 finishes. If the user types "front door" again before pressing back, the values match and the screen closes directly.

In add mode, a user who opens the screen and presses back at once has an empty username, an empty name and the box in its initial state, so nothing differs and the screen closes as it does today. If they type "abc" first, the username differs from the empty baseline and they are asked. That "abc" would be too short to submit does not matter, because it is still something they entered. I do not trim either, so a single space counts as input; simple and predictable beats clever here.

A request in flight deserves some thought. The progress dialog probably takes the back key while it shows, but if the user can get past it, the input is still not known to be saved and asking is right. If the answer then arrives while the question is open, onSuccess dismisses the question before showing the popup, so the user is not left with a warning that has become false. On an error the baseline stays where it was and the question remains valid.

The question is a window of its own, so it must not outlive the activity. onDestroy dismisses it, which covers rotation while it is open. Showing it also dismisses any earlier one first, so two quick back presses cannot stack two dialogs. I use the platform's AlertDialog, which needs one import and no layout, with the message chosen by isEdit, because losing a change and losing a new share read differently.

One limit I accept: the baseline taken after a successful save lives only in the instance. If the device rotates while the success popup is showing, the new instance compares against its fresh form again and may ask once more than necessary. Erring towards a question costs a tap, whereas erring the other way costs the input. Jk2ShareActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin down the untouched form closing on back in both modes, and each of the three inputs on its own triggering the question, with 继续编辑 keeping the values and 离开 finishing. It should also check that changing a value and restoring it closes without asking, that a failed submit followed by back still asks, and that a successful add and a successful edit each post one UpdateJkAddShareEvent and finish through the popup. The last pair matters most, since both modes now depend on one listener.

@@ -4,10 +4,12 @@
  * the input before sending either the add or the edit request through Globle_Jk. mHf holds the
  * playback flag as "0" or "1" and follows the checkbox. On success the screen posts
  * UpdateJkAddShareEvent and finishes once the success popup's callback runs. The screen registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * with EventBus in onCreate and unregisters in onDestroy. Pressing back while the form differs
+ * from its last remembered state asks for confirmation before the screen closes.
  */
 package org.linphone.activity.jk2;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +72,17 @@
     private ProbarDialog mProbarDialog;
     private CheckBox mCbHf;
 
+    /**
+     * Form content with nothing left to save: the prepared form at first, then the content at the
+     * last successful submit. hasUnsavedInput compares the live views with these values.
+     */
+    private String mSavedUsername;
+    private String mSavedXm;
+    private boolean mSavedHfChecked;
+
+    // 离开确认对话框
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +125,9 @@
 
         initView();
         initEvent();
+        // Taken after initEvent so that prefilled values do not count as user input. Restored view
+        // state arrives after onCreate, so typing kept over a recreation still counts.
+        rememberInput();
     }
 
     @Override
@@ -201,6 +217,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 记录当前表单内容，作为判断是否有未保存内容的基准
+    private void rememberInput() {
+        mSavedUsername = mEditUsername.getText().toString();
+        mSavedXm = mEditXm.getText().toString();
+        mSavedHfChecked = mCbHf.isChecked();
+    }
+
+    // 表单是否有未保存的内容
+    private boolean hasUnsavedInput() {
+        // The checkbox is compared instead of mHf, because mHf keeps the value it was given until
+        // the box changes for the first time.
+        return !mEditUsername.getText().toString().equals(mSavedUsername)
+                || !mEditXm.getText().toString().equals(mSavedXm)
+                || mCbHf.isChecked() != mSavedHfChecked;
+    }
+
+    // 询问是否放弃未保存的内容
+    private void showLeaveDialog() {
+        // Two quick back presses must not stack two dialogs.
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改尚未保存，确定要离开吗？" : "分享尚未添加，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     // 视频分享添加 - jk_fx_add
     private void jk_fx_add(int jkid, String username, String xm, String xgsj, String hf) {
         // Offline, only a network toast appears. No request is sent and the button stays enabled.
@@ -209,36 +268,7 @@
             // The button is disabled while the request runs to block repeat submits. Only onError
             // enables it again, because success closes the screen.
             mBtnSubmit.setEnabled(false);
-            Globle_Jk.jk_fx_add(getApplicationContext(), String.valueOf(jkid), username, xm, xgsj, hf, new NormalDataCallbackListener<Object>() {
-                @Override
-                public void onSuccess(String msg, Object data) {
-                    // View work is wrapped in runOnUiThread so it runs on the main thread
-                    // whichever thread delivers the callback.
-                    runOnUiThread(()->{
-                        mProbarDialog.dismiss();
-                        // The update event is posted before the popup so that subscribed screens
-                        // can refresh. finish waits for the popup callback so the user sees the
-                        // server message.
-                        EventBus.getDefault().post(new UpdateJkAddShareEvent());
-                        new StatusPopupWindow(Jk2AddShareActivity.this)
-                                .setType(StatusPopupWindow.Type.POP_TYPE_SUCCESS)
-                                .setContentText(msg)
-                                .setCallback(()->{
-                                    finish();
-                                })
-                                .showPopupWindow();
-                    });
-                }
-
-                @Override
-                public void onError(String error) {
-                    runOnUiThread(()->{
-                        mProbarDialog.dismiss();
-                        mBtnSubmit.setEnabled(true);
-                        ToastUtils.showToast(getApplicationContext(), error);
-                    });
-                }
-            });
+            Globle_Jk.jk_fx_add(getApplicationContext(), String.valueOf(jkid), username, xm, xgsj, hf, createSubmitListener());
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
@@ -251,34 +281,48 @@
         if (NetUtils.isConnected(getApplicationContext())) {
             mProbarDialog.show();
             mBtnSubmit.setEnabled(false);
-            Globle_Jk.jk_fx_edit(getApplicationContext(), String.valueOf(id), xm, hf, new NormalDataCallbackListener<Object>() {
-                @Override
-                public void onSuccess(String msg, Object data) {
-                    runOnUiThread(()->{
-                        mProbarDialog.dismiss();
-                        EventBus.getDefault().post(new UpdateJkAddShareEvent());
-                        new StatusPopupWindow(Jk2AddShareActivity.this)
-                                .setType(StatusPopupWindow.Type.POP_TYPE_SUCCESS)
-                                .setContentText(msg)
-                                .setCallback(()->{
-                                    finish();
-                                })
-                                .showPopupWindow();
-                    });
-                }
-
-                @Override
-                public void onError(String error) {
-                    runOnUiThread(()->{
-                        mProbarDialog.dismiss();
-                        mBtnSubmit.setEnabled(true);
-                        ToastUtils.showToast(getApplicationContext(), error);
-                    });
-                }
-            });
+            Globle_Jk.jk_fx_edit(getApplicationContext(), String.valueOf(id), xm, hf, createSubmitListener());
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
+    }
+
+    // 添加/修改共用的提交回调
+    private NormalDataCallbackListener<Object> createSubmitListener() {
+        return new NormalDataCallbackListener<Object>() {
+            @Override
+            public void onSuccess(String msg, Object data) {
+                // View work is wrapped in runOnUiThread so it runs on the main thread whichever
+                // thread delivers the callback.
+                runOnUiThread(()->{
+                    mProbarDialog.dismiss();
+                    // The input is saved now, so an open leave question no longer applies and
+                    // back may close the screen directly.
+                    dismissLeaveDialog();
+                    rememberInput();
+                    // The update event is posted before the popup so that subscribed screens can
+                    // refresh. finish waits for the popup callback so the user sees the server
+                    // message.
+                    EventBus.getDefault().post(new UpdateJkAddShareEvent());
+                    new StatusPopupWindow(Jk2AddShareActivity.this)
+                            .setType(StatusPopupWindow.Type.POP_TYPE_SUCCESS)
+                            .setContentText(msg)
+                            .setCallback(()->{
+                                finish();
+                            })
+                            .showPopupWindow();
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                runOnUiThread(()->{
+                    mProbarDialog.dismiss();
+                    mBtnSubmit.setEnabled(true);
+                    ToastUtils.showToast(getApplicationContext(), error);
+                });
+            }
+        };
     }
 
     // 确认是否填写正确
@@ -302,6 +346,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog window must not outlive the activity, for example on rotation.
+        dismissLeaveDialog();
     }
 
     @Override
